A realm constraint list can be filled only from a complete array, or changed at positions given by an index. There is no way to make an existing list longer, so a caller who wants one more constraint, or wants to merge two lists before creating a policy, must copy arrays by hand and start over. Let callers add a single constraint, an array of constraints or another list's constraints to the end of a list. Existing constraints stay first and in order. A missing or empty source adds nothing, and adding a list to itself works.

The list is a thin wrapper: one MutableArray in _array backs every accessor. The writers around the end of the class both take an index. setElement hands one element and an index to setObjectElement, and the indexed setArray writes the given elements starting at index. Neither is meant to make the list longer. What MutableArray does with an index past the end is its own affair; it probably rejects the write or cuts it short, and I don't want callers to depend on finding out.

That matters because of how the type is used. Elsewhere in the program a list is constructed from a ready-made array, and createPolicy takes exactly one XsRealmConstraintList. Anyone holding a fetched list, or two partial lists, who wants to pass them on together has to read the elements out, size a new array, copy twice and construct again. That arithmetic belongs next to the array it concerns.

I considered making the indexed setArray and setElement grow the list when the index runs past the end. That would change what existing calls do, and it raises the question of what fills a gap between the old end and the index. Separate operations that only ever add at the end avoid both problems. I name them appendElement, appendArray and appendList, after the element and array naming already in the class, which also keeps a literal null argument from being ambiguous between overloads.

appendArray does the real work. It reads the current length, allocates a typed array of length plus elements.length, copies the present elements in first and the new ones after them, and passes the result to setObjectArray on the same _array. Keeping the same MutableArray means its element type and factory should carry on as they do for an ordinary whole-array replacement, so writing the list back to the database should need no change. The other two methods delegate to it.

Take a list holding a and b, to which c should be added. With the present methods the caller builds an array of three and replaces the contents or constructs a new list. With appendElement(c), the length is 2, the new array has 3 slots, a and b land in the first two and c in the last. For a list built from a null array, which the constructor comment defines as empty, appendArray with a and b sees a length of 0, skips reading the present elements and stores just those two. I skip that read deliberately, because MutableArray may well hand back null instead of a zero-length array when it was given nothing.

Missing sources need a settled meaning. A null or empty array adds nothing, in keeping with the constructor treating null as empty. A null list is also ignored, since a database NULL can plausibly reach a caller as a null reference. A null passed to appendElement is different: it is a single element, so it becomes a null entry at the end, just as setElement passes its argument through unchecked.

Appending a list to itself has to end. appendList takes the elements out with getArray before anything is written, so a list of a and b becomes a, b, a, b and stops there. The element objects themselves are not cloned, so both places probably refer to the same objects, and the comment says they are not copied. All reading also happens before the single write, so an SQLException while reading leaves the list as it was. Each append copies the whole list, which makes appendArray the better choice for many elements.

Tests should pin down order and length after appending to an empty and a filled list, the no-op cases for null and empty sources, a null element, and self-append. One test with a fetched list, appended to and then written back through toDatum, would confirm my assumption about MutableArray. The comments on the constructor and the indexed setArray should point to the new methods, since that is where someone trying to lengthen a list will look first.

@@ -2,7 +2,8 @@
  * Maps the SQL collection SYS.XS$REALM_CONSTRAINT_LIST to a Java list of XsRealmConstraintType
  * objects for Oracle JDBC. The factory from getORADataFactory builds a list from a fetched ARRAY,
  * and toDatum writes one back as _SQL_NAME. The one MutableArray in _array backs every accessor,
- * converting STRUCT elements through XsRealmConstraintType's factory.
+ * converting STRUCT elements through XsRealmConstraintType's factory. The append methods make
+ * a list longer in place, after the elements it already holds.
  */
 package oracle.olap.awm.util;
 
@@ -45,7 +46,8 @@
 	}
 	public XsRealmConstraintList (XsRealmConstraintType[] elements) {
 		// Elements go through XsRealmConstraintType's
-		// factory. A null array means an empty list.
+		// factory. A null array means an empty list,
+		// which the append methods can fill later.
 		_array = new MutableArray(java.sql.Types.STRUCT, elements, XsRealmConstraintType.getORADataFactory());
 	}
 	public Datum toDatum(Connection conn) throws SQLException {
@@ -87,6 +89,7 @@
 	public void setArray(XsRealmConstraintType[] elements, long index)
            throws SQLException {
         // Writes the given elements starting at index rather than replacing the whole list.
+        // To make the list longer, use appendArray.
         _array.setObjectArray(elements, index);
     }
 	public XsRealmConstraintType getElement(long index) throws SQLException {
@@ -96,4 +99,36 @@
            throws SQLException {
         _array.setObjectElement(element, index);
     }
+	/**
+	 * Adds one element at the end of the list. A null element is added as a null entry.
+	 */
+	public void appendElement(XsRealmConstraintType element) throws SQLException {
+        appendArray(new XsRealmConstraintType[] { element });
+    }
+	/**
+	 * Adds the given elements, in their order, at the end of the list.
+	 * A null or empty array adds nothing.
+	 */
+	public void appendArray(XsRealmConstraintType[] elements) throws SQLException {
+        if (elements == null || elements.length == 0) return;
+        int length = _array.length();
+        XsRealmConstraintType[] all = new XsRealmConstraintType[length + elements.length];
+        // An empty list has no elements to read back.
+        if (length > 0) {
+            System.arraycopy(getArray(), 0, all, 0, length);
+        }
+        System.arraycopy(elements, 0, all, length, elements.length);
+        // Everything is read before this one write, so a failed read leaves the list as it was.
+        _array.setObjectArray(all);
+    }
+	/**
+	 * Adds the elements of another list at the end of this one. The elements are not copied,
+	 * and the other list keeps its own. A null or empty list adds nothing.
+	 */
+	public void appendList(XsRealmConstraintList other) throws SQLException {
+        // The elements are taken out first, so a list can be appended to itself.
+        if (other != null && other.length() > 0) {
+            appendArray(other.getArray());
+        }
+    }
 }
